The live room's chat is not tied to the room's own group. Text from any other group the user belongs to appears in this room's chat list. On entry, a join is attempted before the room's group id is known. A message typed before the room detail loads is shown locally but has no group to go to. Leaving with the on-screen back button sends the quit request twice. A join that completes after the user has left is never undone.

The chat should join the room's group once, show only that group's messages, and send only to that group. It should quit exactly the group it joined, once.

Today `initData` calls `addGroupChat(groupId)` right after `getUserInfo()`. `groupId` is only assigned in the room-detail success handler, and that request is probably still in flight at this point. So when the IM SDK reports a logged-in state, `joinGroup` is called with a null id. The success handler then calls `addGroupChat` again with `liveRoomMsgBean.res.group_id`, and that second call is the only join that can do anything useful. The early call is at best a wasted request. At worst it produces a failure callback, and a code of 1001 from that callback would show the "group does not exist" toast to the user.

The receive side has a similar gap. `onRecvGroupTextMessage` ignores its `groupID` argument and appends every group text through `addMessage`. The existing comment even says so. The simple message listener is global to the SDK, so a user who is also in other groups sees those groups' chatter in this room. That chatter also arrives before the room has loaded, while `groupId` is still null.

Sending has the same timing problem. The IME send handler calls `sendMsg` and then `addMessage` unconditionally. If the room detail has not arrived yet, `sendGroupTextMessage` goes to a null group and fails, and the failure is only logged. The local echo stays in the list, and the text field is cleared. The user then believes the message went out when it did not.

Leaving has two issues. The `ivBack` branch calls `outGroupChat()` and then `finish()`, and `onDestroy` calls `outGroupChat()` again, so that path issues two quits. `outGroupChat` also quits whatever `groupId` holds. That may be a group the join never succeeded for, for example when the user was not logged in, or null when the detail never came. Finally, a join callback that succeeds after the user has already pressed back leaves them a member, because nobody quits after that point.

The common cause is that the code has no notion of which group it actually joined. It treats the `groupId` string as if it were membership. My fix is to record membership explicitly in a new field, `joinedGroupId`. The join success callback in `addGroupChat` sets it, and `outGroupChat` reads it. `outGroupChat` returns immediately when the field is null. Otherwise it copies the id to a local, clears the field, and quits that id. Because the field is cleared before the request goes out, the second call from `onDestroy` after the `ivBack` path finds nothing to do. I leave the `ivBack` call itself in place so the quit still goes out as soon as the button is pressed, and I rewrite the `onDestroy` comment that currently says the quit is issued twice.

For the late join, the success callback sets `joinedGroupId = id` and then checks `isFinishing()`. If the activity is already on its way out, it calls `outGroupChat()` right there. If `onDestroy` has not run yet, its own later call becomes a no-op. If it already ran, this is the only quit. The SDK callbacks are probably delivered on the main thread, so there is no race on the field with `onDestroy`. `id` is an unreassigned parameter, so the anonymous callback can capture it.

The early join in `initData` simply goes away, together with its comment. I considered an alternative: assign `groupId` first in the detail handler and keep both call sites. That would still leave two joins for one room and gain nothing, because the handler already passes the response's id directly. In `addGroupChat` I also return early for a null or empty id. This is not a general-purpose guard. The response's `group_id` is the only input now, and calling `joinGroup` with an empty id would only trigger the same misleading error toast.

In the listener, I return early unless `groupId` is non-null and equals `groupID`. The null check covers the window before the detail arrives: nothing is shown until the room knows its group. That is acceptable, because until then the room cannot tell which group's messages belong to it. I compare against `groupId`, not `joinedGroupId`. A user who was already a member and whose join returned an error should still see their room's messages.

In the send handler, after the existing empty-text check, I add a check for `groupId == null`. When it is null, the handler shows a short toast saying the room is still loading and returns true. It does not call `hiBt`, `sendMsg`, `addMessage` or `setText("")`, so the typed text stays in the field to be sent once the room is ready. I use `groupId` here for the same reason as in the listener. The class-level comment on the string fields currently lists join, quit and send on `groupId` as places that read null. I rewrite it so it only names the poster and the local echo, and says that sending waits for the group id.

Here are some concrete cases under the present code and under the new code.

Case 1: the user is in group "A" for this room and also in "B". While the room is open, a text "hi" arrives with `groupID` "B". Today it is appended as a chat row. Under the new lines, `"A".equals("B")` is false, and the message is dropped.

Case 2: the user joins "A" successfully, then taps `ivBack`. Today `quitGroup("A")` is called twice. Under the new lines, the first call clears `joinedGroupId`, and the call in `onDestroy` returns without a request.

Case 3: the user is not logged in to IM when the detail arrives. Today no join happens, but `onDestroy` still calls `quitGroup("A")`. Under the new lines `joinedGroupId` stays null, and no quit is sent.

One behaviour change is visible to callers. A user whose join failed, including with an "already a member" style error, is no longer sent a quit on exit. That matches the intent of quitting only what this screen joined. Orientation switches may recreate the activity, probably, depending on the manifest. In that case `onDestroy` quits and the new instance joins again through its own detail request, which is the same pairing as before.

A test should check several things. A group text from a group other than the one in the room detail does not grow the adapter's item count, while one from the room's group does. Pressing `ivBack` after a successful join leads to exactly one `quitGroup` call. A send action before the detail arrives leaves the text in the field and adds no row. A join success delivered after `finish()` triggers a quit.

@@ -114,7 +114,8 @@
     private List<LiveChatMsgBean> msgBean = new ArrayList<>();
     /**
      * These strings stay null until the room-detail or user-info response arrives. Code that reads
-     * them before then (the poster, the local chat echo, join/quit/send on groupId) gets null.
+     * them before then (the poster and the local chat echo) gets null. Sending waits until
+     * groupId is set, and the group is joined only with the id from the room-detail response.
      */
     private String roomId,headImg,title,thisIMG,thisName,img,liveTitle,liveStartTime,qRCode,urlVideo,groupId,name;
     private LiveChatMsgListAdapter liveChatMsgListAdapter;
@@ -151,6 +152,11 @@
      * Kept in a field so onDestroy can pass the same instance to removeSimpleMsgListener.
      */
     private V2TIMSimpleMsgListener simpleMsgListener;
+    /**
+     * Group the IM SDK confirmed this room has joined. It is set only in the join success
+     * callback and cleared when the quit request is sent, so each join is quit at most once.
+     */
+    private String joinedGroupId;
     /**
      * Launches the room with the given id stored under the "roomId" extra, which initView reads
      * back.
@@ -216,9 +222,8 @@
         initBr();
         playInform();
         getUserInfo();
-        // Uses the groupId field as it stands when initData runs. The room-detail callback also
-        // calls addGroupChat with the group id taken straight from the response.
-        addGroupChat(groupId);
+        // The chat group is joined only from the room-detail callback, once its group id is
+        // known. groupId is normally still null at this point.
         getGroupMSG();
         etChatText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -230,6 +235,12 @@
                     // anything to the group.
                     if (etChatText.getText().toString().trim().length() ==0){
                         showToast("点了");
+                        return true;
+                    }
+                    // Before the room detail arrives there is no group to send to. The text is
+                    // kept in the field so it can be sent once the room has loaded.
+                    if (groupId == null){
+                        showToast("直播间加载中，请稍后再发送");
                         return true;
                     }
                     //隐藏虚拟键盘
@@ -269,8 +280,8 @@
         mView.onDestroy();
         // Pairs with registerReceiver in initBr. Both run once per activity instance.
         unregisterReceiver(pmReceiver);
-        // The ivBack path already calls outGroupChat before finish, so leaving that way issues the
-        // quit request again here.
+        // The ivBack path already calls outGroupChat before finish. That call clears
+        // joinedGroupId, so leaving that way sends no second quit request here.
         outGroupChat();
         V2TIMManager.getInstance().removeSimpleMsgListener(simpleMsgListener);
         pmReceiver = null;
@@ -409,6 +420,11 @@
      * 加入聊天群
      */
     private void addGroupChat(String id){
+        // Only the room-detail response calls this. Without a group id there is nothing to join,
+        // and a request would only end in the "group does not exist" toast.
+        if (id == null || id.isEmpty()) {
+            return;
+        }
         // The join is attempted only when the IM SDK reports a logged-in state. Otherwise nothing
         // happens and no error is shown.
         if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED) {
@@ -418,7 +434,12 @@
             V2TIMManager.getInstance().joinGroup(id, "", new V2TIMCallback() {
                 @Override
                 public void onSuccess() {
-
+                    // Remembered so exactly this group is quit later. If the room was left while
+                    // the join was in flight, the quit on leaving found nothing, so quit now.
+                    joinedGroupId = id;
+                    if (isFinishing()) {
+                        outGroupChat();
+                    }
                 }
 
                 @Override
@@ -511,9 +532,13 @@
             @Override
             public void onRecvGroupTextMessage(String msgID, String groupID, V2TIMGroupMemberInfo sender, String text) {
                 super.onRecvGroupTextMessage(msgID, groupID, sender, text);
-                // The groupID argument is not compared with groupId, so text from any group the
-                // user belongs to is appended. The sender's face URL and nickname become the row's
-                // image and name.
+                // Only text from this room's group belongs in the list. Other groups the user is in
+                // also deliver here, and before the room detail arrives groupId is null, so
+                // nothing is shown yet.
+                if (groupId == null || !groupId.equals(groupID)) {
+                    return;
+                }
+                // The sender's face URL and nickname become the row's image and name.
                 addMessage(text,sender.getFaceUrl(),sender.getNickName());
             }
 
@@ -536,9 +561,15 @@
     }
 
     private void outGroupChat(){
-        // Quits the group in groupId. The outcome is only logged, so a failure leaves the user in
-        // the group.
-        V2TIMManager.getInstance().quitGroup(groupId, new V2TIMCallback() {
+        // Quits only a group whose join succeeded, and only once: the id is cleared before the
+        // request goes out, so a second call finds nothing to quit. The outcome is only logged,
+        // so a failure leaves the user in the group.
+        if (joinedGroupId == null) {
+            return;
+        }
+        String quitId = joinedGroupId;
+        joinedGroupId = null;
+        V2TIMManager.getInstance().quitGroup(quitId, new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 LogUtils.d(LiveChatRoomActivity.this,"退出群聊成功------->");
